When the courts in play do not divide evenly among the divisions, the remainder stands idle for the whole tournament, even if one division has far more matches than the others. Organisers should be able to ask for a draw that puts those leftover courts to work where they help most. Unless they ask, the draw must come out exactly as it does today.

Today `generateDraw` computes `courtsPerDivision` as the integer quotient of live courts and divisions, with a floor of 1, and each division takes its own block of that size. Whatever the division drops is never assigned, and the comment there says as much: 5 courts and 2 divisions give 2 each, and court 5 is idle. The number of matches a division has to play does not enter into it, so a large division queues beside an empty court.

I want this as an option that is off by default, not as a new rule for everyone. The function's own description says no changes or overrides are applied to its result, so something else probably lays them over the draw by round and court. Silently moving matches could then misplace adjustments in a tournament already under way. A parameter defaulting to false keeps plain `generateDraw()` calls valid and their results as they are.

Simply giving the spare courts to the first divisions in the list would be shorter, but it could hand a court to a division that cannot fill it. Instead, each spare court goes to the division with the most matches per court so far, since that one is likely to finish last. A division is skipped once its share reaches half the number of teams in its pool, because a team can only be on one court at a time. With cross-club pairings that is only an upper bound: one team against five others still fills a single court. I accept that, as an exact answer needs a matching computation for little gain. If no division can use another court, the rest stay idle.

Take courts 1 to 5 and two single-club divisions, with 4 teams (6 matches) and 6 teams (15 matches). Under the present lines the second division gets courts 3 and 4, so it needs at least 8 rounds. With the option on, the first division is already at its limit of 2 and the second takes the spare, giving it courts 3, 4 and 5 and a lower bound of 5 rounds. Slots are filled greedily, so the bound is not a promise. If the larger division comes first, it gets courts 1 to 3 and the smaller one moves to 4 and 5, so blocks must start at the sum of the earlier shares and no longer at a multiple of one size.

With fewer courts than divisions every share is 1 and there is no spare, so the fallback onto the first courts behaves the same either way. A single division already gets every live court. Tests should pin the default draw for 5 courts and 2 divisions, the example above in both division orders, two divisions of 4 teams where court 5 stays idle even with the option on, and 2 courts with 3 divisions giving equal draws for both settings.

@@ -83,23 +83,45 @@
     return slots
 }
 
-/** Generate the whole tournament draw from settings + roster (no changes/overrides applied). */
-fun TournamentState.generateDraw(): GeneratedDraw {
+/** Number of courts for each division's pool: an even split, plus the remainder if [useSpareCourts] is set. */
+private fun courtShares(courts: Int, pools: List<List<Pairing>>, useSpareCourts: Boolean): List<Int> {
+    val even = maxOf(1, courts / pools.size)
+    val shares = MutableList(pools.size) { even }
+    if (!useSpareCourts) return shares
+    // A team plays on one court at a time, so more courts than half the teams are never filled.
+    val limits = pools.map { pool -> pool.flatMap { listOf(it.a, it.b) }.toSet().size / 2 }
+    repeat(maxOf(0, courts - even * pools.size)) {
+        // The division with the most matches per court is likely to finish last, so it goes first.
+        val neediest = pools.indices
+            .filter { d -> shares[d] < limits[d] }
+            .maxByOrNull { d -> pools[d].size.toDouble() / shares[d] } ?: return shares
+        shares[neediest]++
+    }
+    return shares
+}
+
+/**
+ * Generate the whole tournament draw from settings + roster (no changes/overrides applied).
+ * With [useSpareCourts], courts left over from the even split go to the divisions that need them most.
+ */
+fun TournamentState.generateDraw(useSpareCourts: Boolean = false): GeneratedDraw {
     val live = tournament.courtsInPlayNumbers()
     if (live.isEmpty()) return GeneratedDraw(emptyList(), tournament.endTime ?: "")
 
     val divs = tournament.divisions.ifEmpty { listOf(Division.ADVANCED) }
-    // Courts are split evenly and the remainder is unused. For example, 5 courts and 2 divisions
-    // give 2 courts each, and court 5 is idle.
-    val courtsPerDivision = maxOf(1, live.size / divs.size)
+    val pools = divs.map { matchPool(it) }
+    // Courts are split evenly and the remainder is unused unless useSpareCourts is set. For
+    // example, 5 courts and 2 divisions give 2 courts each, and court 5 is idle by default.
+    val shares = courtShares(live.size, pools, useSpareCourts)
     // Rounds already taken on the first courts, by the divisions that play there.
     var firstBusy = 0
     val perDivision = divs.mapIndexed { idx, div ->
-        val assigned = if (divs.size > 1) live.drop(idx * courtsPerDivision).take(courtsPerDivision) else live
+        // Each division's block of courts starts where the previous one ends.
+        val assigned = live.drop(shares.take(idx).sum()).take(shares[idx])
         // A division left without courts shares the first ones, in the rounds after those already
         // taken there, so no court holds two matches at once.
-        val usable = if (assigned.isNotEmpty()) assigned else live.take(courtsPerDivision)
-        val slots = buildSlots(matchPool(div), usable.size)
+        val usable = if (assigned.isNotEmpty()) assigned else live.take(shares[idx])
+        val slots = buildSlots(pools[idx], usable.size)
         val placed = if (assigned.isNotEmpty()) slots else List(firstBusy) { emptyList<Pairing>() } + slots
         if (idx == 0 || assigned.isEmpty()) firstBusy = placed.size
         Triple(div, usable, placed)
